The background job runner decides what to do from bare kind numbers 0, 1 and 2, and nothing ties those numbers to the three constructors except memory. The waypoint download branch is written as a catch-all default and recasts the stored object on every line, which makes it hard to read and means any other kind would quietly be treated as a waypoint download. Give the three jobs readable names, make the waypoint download branch as clear as the others, and have an unknown kind fail loudly. The kind values and every job's behaviour stay as they are.

Right now each constructor writes a literal into `kind`: 0 for the track download listener, 1 for the waypoint upload task, and 2 for the waypoint download listener. `perform` then switches on that value with `case 0:`, `case 1:` and `default:`. The pairing between a number and the type that `task` really holds is the whole contract of the class. It lives only in those scattered literals and in the header comment, so a reader has to hold it in mind while reading every branch.

The default branch is the weakest part. It never says "2". It accepts whatever did not match 0 or 1 and casts `this.task` to `WayPointDownloadListener`, and it does that eight times across the setListener call, the status check, the log line, the file name, the download call and the message. Each cast is a separate chance to get the type wrong, and the lines are long enough that the actual logic is buried. The other two branches each cast once into a local and then work with that local. This branch should be written the same way.

I want names for the three kinds. I will add package-visible `static final int` constants, `KIND_TRACK_DOWNLOAD = 0`, `KIND_WAYPOINT_UPLOAD = 1` and `KIND_WAYPOINT_DOWNLOAD = 2`, and use them both where the constructors assign `kind` and as the case labels. Because they are compile-time constants, the switch still compiles to the same comparisons, and the numeric values stored in the public `kind` field do not change. Anything that reads `kind` from outside sees exactly 0, 1 or 2, as it does today.

I could go further and turn the kinds into an enum, or split the class into three subclasses so the cast disappears entirely. The code points that way. But `kind` is a public `int`, and `task` is read directly from outside: `ProgressPostRunnable` reaches through `((BackgroundTask) task).task` and casts it to `WayPointUploadTask` to close the progress dialog. Changing the field's type or moving the stored object into a subclass would ripple into that class and any others that touch these fields. Named constants give the readability without changing the shape other code depends on.

The default branch becomes an explicit `case KIND_WAYPOINT_DOWNLOAD:`. Its block casts `this.task` once into a local `WayPointDownloadListener listener`. The rest of the body uses `listener.activity`, `listener.progress` and `listener.fileName`. I deliberately do not declare a local for the activity itself. Its exact type is probably `WayPointListActivity`, given the static `showMessage` call it is passed to, but I would be inferring that. Going through `listener.activity` keeps every expression exactly as typed as before. The local name `listener` also appears in the track download block, but each case has its own braces, so the two do not clash.

Since the waypoint download now has its own case, it needs a `break` at the end of its block. Without one it would fall through into the new default. The default then becomes a guard: `throw new IllegalStateException("Unknown background task kind: " + kind)`. `kind` is final and only the three constructors assign it, so this cannot fire today. Its value is that a fourth job, added later with a new constructor but no case, fails immediately. Under the current code it would silently be run as a waypoint download and die with a confusing ClassCastException somewhere inside that branch.

The waypoint download logic itself must stay identical. It still attaches a `WayPointDownloadCallback` built from the activity and the progress object before checking status. It still logs the server's error message under "sTracksLog" when `getStatus()` is nonzero. It still strips ".wpt" with `replace`. It still shows "No such Waypoint on server" with the stripped name when `downloadWayPoint` returns false. For a listener whose `fileName` is "home.wpt", both the old and new code ask the server for "home", and on a false result both show the message with "home". For a file named "a.wpt.wpt", `replace` removes both occurrences, so "a" is requested either way. The existing comment about `replace` stays accurate, so I leave it in place.

The track download and waypoint upload branches keep their bodies untouched; only their case labels become constants. A `BackgroundTask` built from a `WayPointUploadTask` still gets `kind` 1. It still matches that case, sleeps 500 ms, sends the waypoints, sleeps 1000 ms and posts a `ProgressPostRunnable`. One caller, `WayPointDownloadListener`, runs `perform()` synchronously rather than through `launch()`. That path gains nothing but the single cast and the trailing `break`, so its behaviour on the calling thread is unchanged.

The header comment currently says `perform` casts according to kind and that kind and type must stay paired. That remains true. I will extend it to say that the codes are named and that a kind outside the three is rejected rather than treated as a waypoint download. Otherwise the comment would still imply the old catch-all behaviour. The note about both downloads attaching a listener before the status check, and only logging on a nonzero status, still describes the code exactly.

No import is needed. `IllegalStateException` is in `java.lang`, and `Log` is already imported for the existing log call. No signature changes, so the three `new BackgroundTask(this)` call sites in the activity, the upload task and the download listener compile unchanged.

A test should pin down three things. First, each constructor yields `kind` values 0, 1 and 2 respectively, equal to the new constants. Second, a waypoint download with a fileName like "home.wpt" requests "home", and shows the not-found message with "home" when the server returns false, the same as before. Third, a nonzero status only logs and never attempts the download. The unknown-kind guard cannot be reached through the public constructors, so it needs no test beyond confirming that the three real kinds never hit it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three background jobs, chosen by which constructor built it: downloading a named
  * track, uploading waypoint files, or downloading one waypoint file. Each constructor stores its
- * source object in task together with a matching kind code, and perform casts task back according
- * to kind, so kind and the stored object's type must stay paired. For both downloads a transfer
+ * source object in task together with a matching named kind code, and perform casts task back
+ * according to kind, so kind and the stored object's type must stay paired; a kind outside the three
+ * codes is rejected rather than treated as a waypoint download. For both downloads a transfer
  * listener is attached to the server before its status is checked, and a nonzero status only logs
  * the server's error message.
  */
@@ -18,30 +19,48 @@
      */
     final Object task;
 
+    /**
+     * Kind code for downloading a named track; task holds a TrackDownloadClickListener.
+     */
+    static final int KIND_TRACK_DOWNLOAD = 0;
+
+    /**
+     * Kind code for uploading waypoint files; task holds a WayPointUploadTask.
+     */
+    static final int KIND_WAYPOINT_UPLOAD = 1;
+
+    /**
+     * Kind code for downloading one waypoint file; task holds a WayPointDownloadListener.
+     */
+    static final int KIND_WAYPOINT_DOWNLOAD = 2;
+
+    /**
+     * One of the KIND_ constants, fixed by the constructor that built this task.
+     */
     public final int kind;
 
     public BackgroundTask(TrackListActivity.TrackDownloadClickListener listener) {
         super();
-        kind = 0;
+        kind = KIND_TRACK_DOWNLOAD;
         task = listener;
     }
 
     public BackgroundTask(WayPointUploadTask uploadTask) {
         super();
-        kind = 1;
+        kind = KIND_WAYPOINT_UPLOAD;
         task = uploadTask;
     }
 
     public BackgroundTask(WayPointDownloadListener listener) {
         super();
-        kind = 2;
+        kind = KIND_WAYPOINT_DOWNLOAD;
         task = listener;
     }
 
     @Override
     public void perform() {
         switch (kind) {
-            case 0:
+            case KIND_TRACK_DOWNLOAD:
                 {
                     TrackListActivity.TrackDownloadClickListener listener = (TrackListActivity.TrackDownloadClickListener)this.task;
                     TrackListActivity.setBusy(listener.outer, true);
@@ -63,7 +82,7 @@
                     }
                     break;
                 }
-            case 1:
+            case KIND_WAYPOINT_UPLOAD:
                 {
                     try {
                         // Interruptions of these pauses are ignored, so a pause may end early
@@ -83,20 +102,24 @@
                     uploadTask.activity.handler.post(new ProgressPostRunnable(this));
                     break;
                 }
-            default:
+            case KIND_WAYPOINT_DOWNLOAD:
                 {
-                    ((WayPointDownloadListener) this.task).activity.wayPointServer.setListener(new WayPointDownloadCallback(((WayPointDownloadListener) this.task).activity, ((WayPointDownloadListener) this.task).progress));
-                    if (((WayPointDownloadListener) this.task).activity.wayPointServer.getStatus() != 0) {
-                        Log.v("sTracksLog", ((WayPointDownloadListener) this.task).activity.wayPointServer.getErrorMessage());
+                    WayPointDownloadListener listener = (WayPointDownloadListener) this.task;
+                    listener.activity.wayPointServer.setListener(new WayPointDownloadCallback(listener.activity, listener.progress));
+                    if (listener.activity.wayPointServer.getStatus() != 0) {
+                        Log.v("sTracksLog", listener.activity.wayPointServer.getErrorMessage());
                     } else {
                         // replace removes every ".wpt" occurrence, so "home.wpt" is requested from
                         // the server as "home".
-                        String name = ((WayPointDownloadListener) this.task).fileName.replace(".wpt", "");
-                        if (!((WayPointDownloadListener) this.task).activity.wayPointServer.downloadWayPoint(name)) {
-                            WayPointListActivity.showMessage(((WayPointDownloadListener) this.task).activity, "No such Waypoint on server", name);
+                        String name = listener.fileName.replace(".wpt", "");
+                        if (!listener.activity.wayPointServer.downloadWayPoint(name)) {
+                            WayPointListActivity.showMessage(listener.activity, "No such Waypoint on server", name);
                         }
                     }
+                    break;
                 }
+            default:
+                throw new IllegalStateException("Unknown background task kind: " + kind);
         }
     }
 }
